The three on/off start options (-configSNI, -allowHttp, -testMode) each spell out their own "is the value true" check, and -allowHttp does it twice in two different styles. Only the value "true", in any case, should switch an option on. That rule should live in one place, so the options cannot drift apart.

Today the rule for a boolean start option is written out four times in the argument evaluation. The loop that reads -allowHttp ahead of time assigns `arguments[i + 1].toLowerCase().equals("true")` directly. Inside the switch, -configSNI, -allowHttp and -testMode each set their field to false and then flip it to true in an if block that repeats the same comparison. The behaviour is identical in every case, but a future change to the rule, such as accepting another spelling, would have to be made in four spots. The three-line false-then-if form also hides that it is just an assignment.

I want one small private helper next to `parseInt`, since that method already plays the same role for numeric options. It takes the value string and returns the result of that same lowercase comparison. Every boolean option then becomes a single assignment through it. I am keeping the comparison exactly as `toLowerCase().equals("true")` rather than switching to `equalsIgnoreCase`, so nothing about how values are matched changes. The helper is not static, to match `parseInt`. The property-file handling of configSNI uses a `getProperty` default with `equalsIgnoreCase` and reads a different source, so I leave it alone.

The results stay the same. A value of "TRUE" or "True" gives true before and after. Values like "yes", "1" or "truee" give false before and after. The comment next to -configSNI says any value other than true, ignoring case, switches the flag off, and the same rule holds for -allowHttp and -testMode. That stays accurate. The -allowHttp pre-scan still runs before -hostURL is evaluated, and the later -allowHttp branch in the switch still sets the field again to the same value.

A test should pin down that "TRUE" enables -testMode. It should also check that "yes" leaves -configSNI off, and that `-allowHttp True` placed after `-hostURL http:...` still keeps the http scheme.

@@ -460,7 +460,7 @@
 		// -allowHttp counts wherever it stands, so it is read before -hostURL is evaluated below
 		for (int i = 0; i < arguments.length - 1; i++) {
 			if (arguments[i].equalsIgnoreCase(ALLOW_HTTP_KEY)) {
-				allowHttp = arguments[i + 1].toLowerCase().equals("true"); //$NON-NLS-1$
+				allowHttp = parseFlag(arguments[i + 1]);
 			}
 		}
 
@@ -517,22 +517,13 @@
 					} else if (arguments[i].equalsIgnoreCase(CONFIG_SNI_KEY)) {
 						// Any value other than true, ignoring case, switches the flag off; the
 						// same rule holds for -allowHttp and -testMode.
-						configSNI = false;
-						if (arguments[i + 1].toLowerCase().equals("true")) { //$NON-NLS-1$
-							configSNI = true;
-						}
+						configSNI = parseFlag(arguments[i + 1]);
 
 					} else if (arguments[i].equalsIgnoreCase(ALLOW_HTTP_KEY)) {
-						allowHttp = false;
-						if (arguments[i + 1].toLowerCase().equals("true")) { //$NON-NLS-1$
-							allowHttp = true;
-						}
+						allowHttp = parseFlag(arguments[i + 1]);
 						
 					} else if (arguments[i].equalsIgnoreCase(TEST_MODE_KEY)) {
-						testmode = false;
-						if (arguments[i + 1].toLowerCase().equals("true")) { //$NON-NLS-1$
-							testmode = true;
-						}
+						testmode = parseFlag(arguments[i + 1]);
 	
 					} else if (testmode && arguments[i].equalsIgnoreCase(KEYSTORE_PATH_KEY)) {
 						// The password in effect when this option is read is used, so -password
@@ -617,6 +608,16 @@
 			return defaultValue;
 		}
 	}
+
+	/**
+	 * Return the flag value of the String: true only for "true", ignoring case; false otherwise.
+	 *
+	 * @param value The input String.
+	 * @return The flag value.
+	 */
+	private boolean parseFlag(final String value) {
+		return value.toLowerCase().equals("true"); //$NON-NLS-1$
+	}
 	
 	/**
 	 * Retrieve the configuration property file 'updateproxy.properties'
